Code that reacts to these events often has to ask which kind of event it has, for example whether it is a home tab switch, a logout or a payment result. The enum offers no way to ask that, so each listener must spell out its own list of constants. Those lists drift apart and silently miss members whenever a constant is added. The enum should answer these group questions itself, for home tabs, logouts and payment results, including whether a payment result is final. Existing constants, their order and their ordinals must stay exactly as they are.

The enum is a flat list of constants. The header comment says outright that the constants have no fields or behaviour beyond their identity. Several of them still form clear families. Four of them name the home tabs (HOME_TASK_CENTER, HOME_MAKE_MONEY_PLAN, HOME_HOME, HOME_MINE). Two are logouts (LOGOUT_AUTO and LOGOUT_ACTIVE). Four are payment outcomes (PAY_SUCCESS, PAY_HANDING, PAY_FAIL, PAY_CANCEL). Elsewhere in the program one tracker posts HOME_TASK_CENTER as a tab event, and the user manager's login method takes an EventEnum argument. So events are passed around as values and then inspected. Today, inspecting one means comparing it against every member of a family by hand.

That is the gap. The enum knows which constants belong together, because they sit next to each other with matching doc comments. That knowledge is not available in code. A listener that wants "any payment result" has to repeat four comparisons. Another listener may repeat three of them and forget PAY_HANDING, and nothing flags the difference.

I want the grouping to live in one place, inside the enum, as instance methods. There will be isHomeTab(), isLogout() and isPayResult(), plus isPayFinished() for the narrower question of whether payment processing is over. I considered adding a category field set through a constructor on each constant. That would mean touching every one of the roughly forty constants, and it would change the shape the header comment promises. It would also force a category onto events that belong to no family. A switch over this with a default of false keeps the constants exactly as they are and only describes the families that really exist.

Membership needs care. HOME_MAIN is also described as "主页", but it sits beside WELCOME_DISMISS rather than in the tab block, so it is probably a navigation notice rather than a tab switch. I leave it out of isHomeTab(). HOME_TASK_REFRESH_TAG also stays out, because it asks the task centre to refresh and does not select a tab. ALI_LOGOUT is the logout of the Alipay binding, not of the app account, so isLogout() covers only LOGOUT_AUTO and LOGOUT_ACTIVE. For payments, PAY_HANDING is a result that is not final, and that is why isPayFinished() exists alongside isPayResult(). isPayFinished() is built on isPayResult(), so the two cannot disagree about the family.

Here are two examples. PAY_HANDING today can only be compared by identity. With the new methods, PAY_HANDING.isPayResult() gives true and PAY_HANDING.isPayFinished() gives false. PAY_CANCEL gives true for both. HOME_TASK_CENTER, the value the tracker posts, gives true for isHomeTab() and false for the other three queries. HOME_TASK_REFRESH_TAG gives false for isHomeTab().

Ordinals are the main compatibility risk, and the class javadoc already warns about them. I add no constant and move none. The trailing comma after MOBILE_BIND_SUCCESS becomes a semicolon so that members can follow the constant list. The set and order of constants are identical, so ordinal(), values() and valueOf() behave as before. Every existing caller still compiles unchanged. Passing EventEnum.HOME_TASK_CENTER, or any EventEnum, to login works exactly as it does now.

The queries create a new obligation. Someone who adds a payment or tab constant at the end of the list must also add it to the matching switch, or it will quietly report false. I state that in the class javadoc next to the existing advice about appending constants. I also put short line comments above the tab block and the payment block that point to the query covering them. A maintainer editing those constants then sees the link right there. The header comment that claims "no fields or behaviour" becomes false, so I reword it to describe the read-only group queries.

The methods are plain instance methods with no state. Since enum constants are singletons, they are safe to call from any thread and are cheap, with no allocation. I keep Chinese doc comments on them to match every other comment on the constants. The switch uses unqualified case labels, which is the normal form for switching on an enum from inside the enum itself.

A test should loop over values() and check each query against an explicit expected set. That pins down both the members and the non-members: HOME_MAIN, HOME_TASK_REFRESH_TAG and ALI_LOGOUT must stay false. It should also assert that isPayFinished() implies isPayResult() for every constant, and that PAY_HANDING is the only constant where isPayResult() is true and isPayFinished() is false. A further assertion that the ordinals of a few existing constants are unchanged would guard against someone later reordering the list while working on the groups.

Listeners do not have to move to the new methods now. Their existing identity comparisons keep working, and they can switch over one at a time.

@@ -1,8 +1,8 @@
 /*
  * Event kinds shared across the app, covering page closing, image picking, login and logout,
  * payment results, home tab switching, network changes and similar notices. Each constant carries
- * its meaning in its doc comment, and the constants have no fields or behaviour beyond their
- * identity.
+ * its meaning in its doc comment. The constants have no fields; the enum only adds a few read-only
+ * queries that tell which group an event belongs to (home tab switch, logout, payment result).
  */
 package com.melrivik.core.common.base.bean.enumparams;
 
@@ -10,6 +10,9 @@
  * Constants are compared by identity. Inserting a new one in the middle shifts the ordinal() of
  * every later constant, which matters only if ordinals are stored or sent anywhere. Adding at the
  * end keeps existing ordinals.
+ * <p>
+ * A new constant that belongs to one of the groups (home tab, logout, payment result) must also be
+ * listed in the matching query at the bottom of this enum, otherwise that query returns false for it.
  */
 public enum EventEnum {
     /**
@@ -120,6 +123,7 @@
     APP_TO_FRONT_DESK,
 
 
+    // 以下四个为首页底部标签切换，成员见 isHomeTab()
     /**
      * 任务中心
      */
@@ -149,6 +153,7 @@
      */
     ORDER_REFRESH,
 
+    // 以下四个为支付结果，成员见 isPayResult() / isPayFinished()
     /**
      * 支付成功
      */
@@ -208,5 +213,55 @@
     /**
      * 绑定手机号成功
      */
-    MOBILE_BIND_SUCCESS,
+    MOBILE_BIND_SUCCESS;
+
+    /**
+     * 是否为首页底部标签切换事件（任务中心、赚钱计划、主页、我的）
+     */
+    public boolean isHomeTab() {
+        switch (this) {
+            case HOME_TASK_CENTER:
+            case HOME_MAKE_MONEY_PLAN:
+            case HOME_HOME:
+            case HOME_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为退出登录事件（自动或主动），不包括支付宝退出登录
+     */
+    public boolean isLogout() {
+        switch (this) {
+            case LOGOUT_AUTO:
+            case LOGOUT_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为支付结果事件，包括支付处理中
+     */
+    public boolean isPayResult() {
+        switch (this) {
+            case PAY_SUCCESS:
+            case PAY_HANDING:
+            case PAY_FAIL:
+            case PAY_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为支付的最终结果（成功、失败或取消），支付处理中不算
+     */
+    public boolean isPayFinished() {
+        return isPayResult() && this != PAY_HANDING;
+    }
 }
